GetNearbyDetailsResponse cannot read back everything it writes. When the result is anything other than msg_ok, getJSON sends only the result code. setJSON, however, insists on all eleven keys, so a genuine error reply from the server is treated as unreadable and its code is lost. The same happens to a successful reply in which uid, content, nearbyimageaccesstoken or location was null: org.json leaves those keys out, and setJSON then rejects the text.

Parsing should accept any text getJSON can produce. An error reply should yield its own code with no details left over from earlier, and an absent string should read back as null.

Today getJSON has two shapes of output. For a result equal to msg_ok it writes all eleven keys. For any other result it writes an object whose only key is result. setJSON reads one shape only. It calls getInt, getString, getLong and getDouble on every key in order, and any JSONException sends it to the catch, which returns true to mean failure. The class comment and the setJSON doc comment already admit the gap: an error reply made by getJSON does not parse through setJSON.

There are two causes, and both lie in these lines. First, setJSON never looks at the result it has just read before demanding the detail keys, so a reply with only result always fails at nearbyid. Second, org.json drops a key whose value is null on put, as the comment in getJSON notes. As a result, a msg_ok reply with a null uid, content, nearbyimageaccesstoken or location has no such key, and getString on the missing key throws.

Here is what this means for a caller. performGetNearbyDetails builds a fresh GetNearbyDetailsResponse and probably fills it from the server text through setJSON. When the server answers with an error code, the caller is most likely told the text was unreadable rather than being given that code. This still has to be checked in that method, but the parse result in this file already shows it.

The wanted rule is simple: whatever getJSON writes, setJSON accepts. I keep result as a required key. Without it the text is not a reply at all, and getJSON always writes it. After reading result, I branch on it exactly the way getJSON does. When it equals msg_ok, the detail keys are read as before. When it does not, no detail key is read, and the parse succeeds with err set to false. This mirrors the if/else already in getJSON, so the two methods stay easy to compare side by side.

For the non-ok branch I also reset every detail field to its starting value: zero for the numbers and null for the strings. A new object already holds those values, so a fresh response is unaffected. An object that is reused, or one that earlier held a successful reply, would otherwise keep old details next to the new error code. getString would then print a mix of the two. result is set before the reset and is left alone by it. I put the reset in a small private method, clearDetails, placed after getOptCode so the field list sits in one spot.

For the strings, I read each of the four with a private helper, getOptionalString. It returns null when JSONObject.isNull reports the key as absent or holding JSON null, and otherwise calls getString as before. isNull is part of the org.json JSONObject the file already imports, so nothing new is needed.

I keep the numeric keys strict. getJSON always writes nearbyid, start_time, end_time, postdate, lat and lon for msg_ok, since primitives never drop out. A msg_ok reply lacking one of them is genuinely malformed and should still report failure.

I considered the other route the code suggests: making getJSON write JSONObject.NULL for null strings, or always writing every key. That would change the text the server sends and other clients read, which is a protocol change I want to avoid. Loosening the reader leaves every byte getJSON produces unchanged. It also keeps every text that parses today parsing to the same field values, with two exceptions: a present string key holding JSON null now becomes null instead of going through getString, and a reply whose result is not msg_ok but which carries detail keys now has its details reset instead of read.

Two examples. Take the text {"result": R}, where R is any code other than msg_ok, for example what getJSON writes for an unset response, msg_internal_error. Under the present lines, setResult(R) runs, then getInt("nearbyid") throws, and setJSON returns true. The object holds result R and still has its old details. Under the new lines, setResult(R) runs, clearDetails sets nearbyid, the three times, lat and lon to zero and the four strings to null, and setJSON returns false.

For the second example, take a response with result msg_ok, every field set, and location null. getJSON writes ten keys with no location. Under the present lines, setJSON sets the first ten fields and then fails on getString("location"), returning true. Under the new lines, location is read as null, the other ten fields are set, and setJSON returns false. That is an exact round trip.

Edge cases follow from the same order. A non-ok reply that happens to carry detail keys has them ignored, which matches getJSON never writing them. Text that is not JSON, or that lacks result, still returns true, with no field changed. A msg_ok reply that fails on a later numeric key still leaves the earlier fields set, as the doc comment says. The comments need mending too: the class comment's claim that the round trip needs non-null strings, the getJSON note that setJSON rejects text with a dropped key, and the setJSON doc's statement that all eleven keys are required whatever the result.

A test should pin down several cases. The first is the round trip of getJSON into setJSON for a default response, checking that the result equals msg_internal_error and that parsing succeeds. The next is a reused object that parsed a full msg_ok reply, then an error reply, ending with zeroed details. Another is a msg_ok reply with each nullable string left out in turn, reading back as null. The last is a msg_ok reply missing lat, which must still fail.

@@ -3,8 +3,8 @@
  * caller either fills the fields with setters and calls getJSON to build a reply, or passes
  * received text to setJSON, which fills the same fields; getString gives a one-line log form.
  * Because result starts at msg_internal_error, a reply whose code was never set carries only that
- * code and no details. The JSON keys match the field names, so getJSON output for a msg_ok result
- * parses back through setJSON when every string field is non-null.
+ * code and no details. The JSON keys match the field names, and setJSON accepts whatever getJSON
+ * writes: a reply with any other code, or with null string fields left out, reads back as well.
  */
 package com.cylerex.json;
 
@@ -124,7 +124,7 @@
             obj.put("result", getResult());
             obj.put("nearbyid", getNearbyid());
             // org.json drops a key whose value is null, so a null uid, content, token or location
-            // is absent from the output, and setJSON then rejects that text.
+            // is absent from the output; setJSON reads such an absent key back as null.
             obj.put("uid", getUid());
             obj.put("content", getContent());
             obj.put("start_time", getStart_time());
@@ -146,27 +146,34 @@
     }
 
     /**
-     * Returns false on success and true when the text is not JSON or any of the eleven keys is
-     * missing or unreadable as its type. Keys are read in order, so on failure the fields set
-     * before the bad key keep their new values while the rest are unchanged. All keys are required
-     * whatever the result, so an error reply from getJSON, which holds only result, fails to parse
-     * here.
+     * Returns false on success and true when the text is not JSON or a needed key is missing or
+     * unreadable as its type. result is always needed. When it is msg_ok the details are read as
+     * well, the numbers being required and an absent or null uid, content, token or location
+     * giving null; when it is any other code the details are not read but reset, so an error reply
+     * from getJSON, which holds only result, parses here. Keys are read in order, so on failure the
+     * fields set before the bad key keep their new values while the rest are unchanged.
      */
     public boolean setJSON(String json) {
         boolean err = true;
         try {
             JSONObject obj = new JSONObject(json);
             setResult(obj.getInt("result"));
-            setNearbyid(obj.getInt("nearbyid"));
-            setUid(obj.getString("uid"));
-            setContent(obj.getString("content"));
-            setStart_time(obj.getLong("start_time"));
-            setEnd_time(obj.getLong("end_time"));
-            setPostdate(obj.getLong("postdate"));
-            setLat(obj.getDouble("lat"));
-            setLon(obj.getDouble("lon"));
-            setNearbyimageaccesstoken(obj.getString("nearbyimageaccesstoken"));
-            setLocation(obj.getString("location"));
+            if (getResult() == msg_ok) {
+                setNearbyid(obj.getInt("nearbyid"));
+                setUid(getOptionalString(obj, "uid"));
+                setContent(getOptionalString(obj, "content"));
+                setStart_time(obj.getLong("start_time"));
+                setEnd_time(obj.getLong("end_time"));
+                setPostdate(obj.getLong("postdate"));
+                setLat(obj.getDouble("lat"));
+                setLon(obj.getDouble("lon"));
+                setNearbyimageaccesstoken(getOptionalString(obj, "nearbyimageaccesstoken"));
+                setLocation(getOptionalString(obj, "location"));
+            } else {
+                // An error reply carries only its code, so details from an earlier parse are
+                // dropped rather than left beside the new code.
+                clearDetails();
+            }
             err = false;
         } catch (JSONException jSONException) {
             err = true;
@@ -197,6 +204,33 @@
         return "nearbydetails";
     }
 
+    /**
+     * Reads a string key that getJSON leaves out when the field is null. An absent key or a JSON
+     * null gives null; a present value is read with getString as before.
+     */
+    private static String getOptionalString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Puts every detail field back to its starting value, leaving result as it is.
+     */
+    private void clearDetails() {
+        nearbyid = 0;
+        uid = null;
+        content = null;
+        start_time = 0;
+        end_time = 0;
+        postdate = 0;
+        lat = 0;
+        lon = 0;
+        nearbyimageaccesstoken = null;
+        location = null;
+    }
+
 
 
 
